The hand-set test clock can only be set to whole milliseconds, and every reading it gives has zero nanoseconds. So nothing checks that an application clock's sub-millisecond reading is kept in its time values. A deadline measured against such a reading should come out exact to the nanosecond, and so should a time computed from "now". Only a gap that happens to be a whole millisecond is checked today. The test clock should be settable below a millisecond, and the application-clock tests should cover such readings, including one a single nanosecond short of a deadline.

ManualClock is the stand-in application clock in this test. It holds a single `millis` field that the test sets directly. Its `getTime(AbsoluteTime dest)` copies `new AbsoluteTime(millis, 0, this)` into the destination, and the doc comment on `millis` says plainly that readings have zero nanoseconds. Every check in `applicationClockIsCarriedByTimeValues` therefore works with whole milliseconds. With the clock at 900 the 1000 ms deadline is `RelativeTime(100, 0, clock)` away, and 50 ms from now is `AbsoluteTime(950, 0, clock)`.

That leaves the nanosecond half of the reading untested. `relative(clock)` and `absolute(clock)` read the clock's time and do arithmetic with it. If the nanoseconds were dropped or carried wrongly along that path, no check here would notice, because the nanoseconds are always zero. The realtime clock cannot be used to test this by hand, since its readings move on their own. Making the hand-set clock able to read below a millisecond is the natural place to close the gap.

I give ManualClock a second field, `nanos`, next to `millis`, and have `getTime(dest)` build `new AbsoluteTime(millis, nanos, this)`. The field defaults to 0, so a test that only sets `millis` gets exactly the reading it gets today. The existing test and its two waits behave the same. The doc comment on `millis` claims zero nanoseconds, which stops being true, so I rewrite it to point at the new field. The file's header comment says ManualClock "reads whatever millis the test sets", and I widen that to millis and nanos.

I considered an alternative: keep a single field, but in nanoseconds, and split it in `getTime`. That changes what `clock.millis = 900` means in the existing test and forces rewrites there. Two fields that mirror the `(millis, nanos)` pair that several AbsoluteTime constructor calls in the file take is the smaller step, and it reads the same way as the values being checked. I keep `nanos` an int, as the nanosecond argument of those constructors is. I also keep every value the tests set below 1,000,000. That way the checks do not depend on how the AbsoluteTime constructor normalises an oversized nanosecond part, which is not what I want to test here.

There is a mismatch to handle. ManualClock's default resolution is `RelativeTime(1, 0, this)`, one millisecond, and a clock that claims 1 ms resolution while reporting 250000 ns readings would contradict itself. The new test therefore first sets the resolution to one nanosecond through the existing `setResolution` and checks that `getResolution` hands back that same instance. That is the one place the test exercises the application clock's settable resolution, in contrast to the realtime clock, which refuses it. The same one-nanosecond value later serves as the expected remainder.

The new test, `applicationClockReadingsKeepNanoseconds`, sets the clock to 900 ms and 250000 ns. It checks that `getTime()` carries the clock and that `getMilliseconds()` is still 900. It checks that the reading equals `AbsoluteTime(900, 250000, clock)` and is not equal to `AbsoluteTime(900, 0, clock)`; that second check fails if nanoseconds are dropped. It checks that `getTime(dest)` returns the very destination passed in, filled with the same value. All of these calls and constructors already appear in the file in the same form.

Now the conversions, with concrete values. Under the present lines the test can only ask for the clock at 900 and 0. Then `deadline.relative(clock)` against the 1000 ms deadline is `RelativeTime(100, 0, clock)`, and `RelativeTime(50, 0, clock).absolute(clock)` is `AbsoluteTime(950, 0, clock)`. Under the new lines, with the clock at 900 ms and 250000 ns, the same deadline must be `RelativeTime(99, 750000, clock)` away. That needs a borrow from the millisecond part. Fifty milliseconds from now must be `AbsoluteTime(950, 250000, clock)`. I also check that `deadline.compareTo(now)` is positive.

The sharpest edge is a reading one nanosecond short of the deadline. I set the clock to 999 ms and 999999 ns. The remainder to 1000 ms must then equal the one-nanosecond `RelativeTime(0, 1, clock)`, and the deadline must still compare as later than the reading. A conversion that rounded or truncated to milliseconds would report 0 or 1 ms there and fail. I also set the clock exactly on the deadline, at 1000 ms and 0 ns, and check that the remainder is `RelativeTime(0, 0, clock)` and that the two compare equal. That pins the boundary from the other side.

In the existing test I add one check right after `clock.millis = 900`: the reading equals `AbsoluteTime(900, 0, clock)`. That documents that leaving `nanos` untouched still gives a whole-millisecond reading. The rest of that test rests on this, including the comment that the wait must last at least 90 ms. It only adds a check and loosens nothing.

I deliberately do not call `waitForObject` with a sub-millisecond remainder. How the wait turns a remainder of, say, 500000 ns into a blocking call is not something these lines pin down. If it were truncated to zero milliseconds and handed to a plain monitor wait, the test could block indefinitely. The existing waits already cover "before the deadline" and "past the deadline". The new test stays with the conversions and comparisons, which are deterministic and need no sleeping.

Nothing outside this file is touched. ManualClock is a nested class of the test and nothing else refers to it. The new field is package-visible like `millis`, and every existing assertion keeps its meaning. Both the header comment and the `millis` doc comment are changed so that they no longer claim whole-millisecond readings.

@@ -1,7 +1,8 @@
 /*
  * Checks the realtime clock against wall time and its resolution, and checks an application clock
- * carried by time values. ManualClock reads whatever millis the test sets, so the test can move
- * time by hand. The test builds AbsoluteTime and RelativeTime values on ManualClock, converts them
+ * carried by time values. ManualClock reads whatever millis and nanos the test sets, so the test
+ * can move time by hand, down to the nanosecond. The test builds AbsoluteTime and RelativeTime
+ * values on ManualClock, converts them
  * through it, and expects them to be refused when mixed with values of the realtime clock.
  * waitForObject takes its deadline from ManualClock's reading.
  */
@@ -16,10 +17,15 @@
 	/** An application's clock: it reads whatever time it was set to, and has no date. */
 	static class ManualClock extends Clock {
 		/**
-		 * Current reading in milliseconds, set directly by the test; getTime turns it into an
-		 * AbsoluteTime with zero nanoseconds.
+		 * Millisecond part of the current reading, set directly by the test; getTime turns it and
+		 * nanos into an AbsoluteTime.
 		 */
 		long millis;
+		/**
+		 * Nanosecond part of the current reading, below one millisecond; it stays 0 unless the
+		 * test sets it, so a test that only sets millis reads whole milliseconds.
+		 */
+		int nanos;
 		RelativeTime resolution = new RelativeTime(1, 0, this);
 
 		public RelativeTime getResolution() {
@@ -41,7 +47,7 @@
 		}
 
 		public AbsoluteTime getTime(AbsoluteTime dest) {
-			dest.set(new AbsoluteTime(millis, 0, this));
+			dest.set(new AbsoluteTime(millis, nanos, this));
 			return dest;
 		}
 	}
@@ -82,6 +88,8 @@
 	void applicationClockIsCarriedByTimeValues() throws Exception {
 		ManualClock clock = new ManualClock();
 		clock.millis = 900;
+		// With nanos left alone, the reading is a whole number of milliseconds.
+		assertEquals(new AbsoluteTime(900, 0, clock), clock.getTime());
 		AbsoluteTime deadline = new AbsoluteTime(1000, 0, clock);
 		// Converting to a null clock gives a realtime-clock value with the same 1000 ms.
 		assertEquals(new AbsoluteTime(1000, 0), new AbsoluteTime(deadline, null));
@@ -113,4 +121,40 @@
 		}
 		assertTrue(System.nanoTime() - start < 900000000L);
 	}
+
+	@Test
+	void applicationClockReadingsKeepNanoseconds() {
+		ManualClock clock = new ManualClock();
+		// Readings finer than a millisecond need a finer resolution than the default 1 ms.
+		RelativeTime nanosecond = new RelativeTime(0, 1, clock);
+		clock.setResolution(nanosecond);
+		assertSame(nanosecond, clock.getResolution());
+		clock.millis = 900;
+		clock.nanos = 250000;
+		AbsoluteTime now = clock.getTime();
+		assertSame(clock, now.getClock());
+		assertEquals(900, now.getMilliseconds());
+		assertEquals(new AbsoluteTime(900, 250000, clock), now);
+		assertNotEquals(new AbsoluteTime(900, 0, clock), now);
+		AbsoluteTime dest = new AbsoluteTime(clock);
+		assertSame(dest, clock.getTime(dest));
+		assertEquals(now, dest);
+		AbsoluteTime deadline = new AbsoluteTime(1000, 0, clock);
+		// With the clock at 900 ms 250000 ns, the deadline at 1000 ms is 99 ms 750000 ns away,
+		// and 50 ms from now is 950 ms 250000 ns.
+		assertEquals(new RelativeTime(99, 750000, clock), deadline.relative(clock));
+		assertEquals(new AbsoluteTime(950, 250000, clock), new RelativeTime(50, 0, clock).absolute(clock));
+		assertTrue(deadline.compareTo(now) > 0);
+		// One nanosecond short of the deadline is still before it, and exactly that nanosecond
+		// remains.
+		clock.millis = 999;
+		clock.nanos = 999999;
+		assertEquals(nanosecond, deadline.relative(clock));
+		assertTrue(deadline.compareTo(clock.getTime()) > 0);
+		// Exactly on the deadline nothing remains and the two compare equal.
+		clock.millis = 1000;
+		clock.nanos = 0;
+		assertEquals(new RelativeTime(0, 0, clock), deadline.relative(clock));
+		assertEquals(0, deadline.compareTo(clock.getTime()));
+	}
 }
